Very long or very wide pictures in a message row shrink until they fit 180dp, so a tall screenshot becomes a thread a few pixels wide that nobody can recognise or tap. Tiny pictures are just as hard to hit. No picture or video frame of known size should be under 60dp on either side or over 180dp, cropping around the centre where both limits cannot hold. Ordinary pictures keep today's size.

loadMessageImage derives one scale from the longer side, caps it at 1, and applies it to both sides. That keeps the proportions and bounds the long side, but nothing bounds the short side from below. At density 3 the limit is 540px, so a 1080 by 20000 screenshot gets a scale of 0.027 and ends up 29 by 540. A 20 by 20 picture is never enlarged and stays 20 by 20, roughly 7dp. Both the photo rows and the sent video row go through this method, so the sizing rule belongs here and their arguments can stay as they are.

I want a second limit of 60dp for the short side. Simply clamping the width and height after the existing scaling would be the smallest step, but it would turn a 20 by 40 picture into a square and cut off half of it for no reason. Instead I raise the scale itself: take the larger of today's fitting scale and the one that brings the short side to the minimum, then cap each side at the maximum. The 20 by 40 picture becomes 180 by 360 and keeps its shape, while the screenshot gets a scale of about 0.167 and becomes 180 by 540. An ordinary 1080 by 1920 photo still gets 0.28125 and stays 304 by 540, because its short side is already above the minimum.

Only pictures with a ratio beyond 3 to 1 hit the cap, and there the view no longer has the shape of the picture. Those need a centre crop, otherwise the picture could be fitted inside the wider box and still look like a thread. I ask Glide for the crop on that one request and do not set a scale type on the view: message rows are probably recycled, and a scale type left behind would carry over to the next picture. The ratio test uses whole numbers in long arithmetic, so float rounding cannot mark an ordinary photo as cropped and large dimensions cannot overflow.

When the width or height is not known, the layout parameters stay untouched and the load runs as it does now, without a crop. The choice between local path and url and the content description also stay. Two costs are worth accepting: small pictures are enlarged and may look soft, and a long screenshot shows only its middle, about a sixth of its height in the example.

I keep the size calculation in a small function that takes plain numbers, so a test needs no view. It should pin the four sizes above at density 3, the 20000 by 1080 mirror giving 540 by 180, and a ratio of exactly 3 to 1, such as 3000 by 1000, giving 540 by 180 just as it does today. Whether the crop looks right on a real row still has to be checked on a device.

@@ -22,6 +22,10 @@
  */
 public class ZIMKitBindingAdapter {
 
+    /** The limits for each side of an image in a message row, in dp. */
+    private static final int IMAGE_MAX_DP = 180;
+    private static final int IMAGE_MIN_DP = 60;
+
     public static void loadMessageAvatar(ImageView view, String avatar) {
         Glide.with(view).load(avatar).placeholder(android.R.drawable.sym_def_app_icon)
                 .error(android.R.drawable.sym_def_app_icon).into(view);
@@ -31,19 +35,37 @@
         view.setText(message instanceof ZIMTextMessage ? ((ZIMTextMessage) message).message : "");
     }
 
-    /** The image (or video first frame): the local file when there is one, else the url, sized to fit 180dp. */
+    /**
+     * The image (or video first frame): the local file when there is one, else the url. When its size is
+     * known, each side is kept between 60dp and 180dp, and an image too elongated for that is cropped.
+     */
     public static void loadMessageImage(ImageView view, String url, String localPath, int width, int height,
             String fileName) {
-        int max = (int) (180 * view.getResources().getDisplayMetrics().density);
+        boolean cropped = false;
         if (width > 0 && height > 0) {
+            int[] size = imageSize(width, height, view.getResources().getDisplayMetrics().density);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            float scale = Math.min(1f, (float) max / Math.max(width, height));
-            params.width = Math.round(width * scale);
-            params.height = Math.round(height * scale);
+            params.width = size[0];
+            params.height = size[1];
             view.setLayoutParams(params);
+            cropped = (long) Math.max(width, height) * IMAGE_MIN_DP > (long) Math.min(width, height) * IMAGE_MAX_DP;
         }
         view.setContentDescription(fileName);
-        Glide.with(view).load(TextUtils.isEmpty(localPath) ? url : localPath).into(view);
+        String source = TextUtils.isEmpty(localPath) ? url : localPath;
+        if (cropped) {
+            Glide.with(view).load(source).centerCrop().into(view);
+        } else {
+            Glide.with(view).load(source).into(view);
+        }
+    }
+
+    /** The width and height in px at which an image of the given size is shown. */
+    static int[] imageSize(int width, int height, float density) {
+        int max = (int) (IMAGE_MAX_DP * density);
+        int min = (int) (IMAGE_MIN_DP * density);
+        float fit = Math.min(1f, (float) max / Math.max(width, height));
+        float scale = Math.max(fit, (float) min / Math.min(width, height));
+        return new int[] {Math.min(max, Math.round(width * scale)), Math.min(max, Math.round(height * scale))};
     }
 
     public static void loadFileIcon(ImageView view, int icon) {
